A maintenance-history row reads badly when its record is incomplete. If the series or model name is missing, the model line contains the word "null" or a stray space, and a missing item count shows as "null个保养项目". The row should show only what the record holds, ignoring spaces around those values, and leave a line empty when nothing is known. Complete records should read as they do now.

The model line is built with String.format("%s %s", ...) from item.series_name and item.model_name, and the count line puts item.maintain_program_count through "%s个保养项目". With %s, a null argument becomes the four letters "null", and an empty string still leaves the separator behind. The comment above even records the null behaviour as a fact of the format. These records probably come from a server reply, so a field that is absent there would reach the user as programmer's text.

Take series "X5" with a null model. Today the line reads "X5 null"; with an empty model it reads "X5 " with a trailing space, and an empty series with model "xDrive30" gives " xDrive30" with a leading one. I want "X5", "X5" and "xDrive30" for those three. The space belongs between two names, so it should appear only when both exist. When neither does, the line becomes empty instead of "null null". A null count, which now gives "null个保养项目", likewise leaves its line empty.

Substituting an empty string for null inside the existing format would remove the word but keep the stray space, so the join has to decide on the separator itself. For the count I considered falling back to 0, but "0个保养项目" states that the record has no items, which is different from not knowing. An empty line claims nothing. I also keep calling setText in every case, because holders are recycled: skipping the call for a missing value would leave the previous record's text in the row.

The small conversion both lines need takes an Object. The count already goes through %s so that any number type works, and I want to keep that freedom and not tie the code to one field type. It turns null into an empty string and trims the rest, so a name made only of spaces counts as missing. The visible side effect is that a name or count padded with spaces loses the padding; spaces inside a name stay. A count of 0 is a real value and still gives "0个保养项目". Complete, unpadded names such as "X5" and "xDrive30" still give "X5 xDrive30". The comment about null has to change with the behaviour, since it would otherwise be false.

The activity creates the adapter with a context and a null list, and that construction is unaffected because only text building inside a bound row changes. A test should pin the model line for both names present, each one missing in turn, both missing, and a name of only spaces, and the count line for null, 0 and a positive number. Binding a complete record and then an incomplete one to the same holder is also worth checking, to show that no old text survives.

@@ -38,19 +38,21 @@
     @Override
     public void bind(ViewHolder holder, int position) {
         // The model line joins series and model with a space: series "X5" and model "xDrive30"
-        // give "X5 xDrive30". With %s, a null field prints as "null". The count also goes through
-        // %s, so any number type formats without an error.
+        // give "X5 xDrive30". If one of them is missing, only the other is shown. The count goes
+        // through %s, so any number type formats without an error; a missing count leaves its
+        // line empty. The text is always set, because a recycled row still holds the old one.
         HistoryBean item = getItem(position);
         // 左侧图片
         Glide.with(mContext).load(item.model_img).error(R.drawable.ic_place_holder_small).into(holder.mPicIv);
         // 品牌名
         holder.mBrandTv.setText(item.brand_name);
         // 型号：系列名 车型名
-        holder.mModelTv.setText(String.format("%s %s", item.series_name, item.model_name));
+        holder.mModelTv.setText(joinModelName(item.series_name, item.model_name));
         // 日期
         holder.mDateTv.setText(item.create_dateline);
         // 保养个数
-        holder.mProjectTv.setText(String.format("%s个保养项目", item.maintain_program_count));
+        String programCount = textOrEmpty(item.maintain_program_count);
+        holder.mProjectTv.setText(programCount.isEmpty() ? "" : String.format("%s个保养项目", programCount));
         // 查询状态
         holder.mStatusTv.setText(item.status == 1 ? "查询成功" : "查询失败");
         // Only status 1 counts as success and gets blue text. Every other value, 0 included, shows
@@ -64,6 +66,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_maintenance_history, parent, false));
+    }
+
+    /**
+     * Joins series and model with a space, or returns the one that is present. Empty if both are missing.
+     */
+    private static String joinModelName(Object seriesName, Object modelName) {
+        String series = textOrEmpty(seriesName);
+        String model = textOrEmpty(modelName);
+        if (series.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return series;
+        }
+        return String.format("%s %s", series, model);
+    }
+
+    /**
+     * Text of a record field without surrounding spaces; a null field gives an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
